The phone-login tests cover only two paths: the issued code logs in, and a wrong code is refused. Two refusal cases are untested. One is a login with no code ever requested for the number. The other is a correct code entered after a wrong attempt, which should still log the user in rather than having been spent. The wrong-code test also never checks that requesting the code succeeded. Each new case would repeat the same request-and-wait steps, so the tests should share those steps instead of copying them.

Today the class has two tests. Both call `viewModel.sendCode("+86", PHONE)` and wait on `sendCodeResult` through `await`. The first asserts the result is `Boolean.TRUE`, logs in with `server.lastCode(PHONE)` and checks the saved `User`. The second waits for the same result but never asserts it. It then picks a code that cannot match, waits for a toast and checks that nothing is saved and `loginResult` stays null.

The missing checks are real. In the second test, if `sendCode` failed and set `sendCodeResult` to false, the test would still go on and probably still see a refusal toast. It would pass for the wrong reason. Nothing covers a login attempt for a number that never requested a code. Nothing shows whether a refused attempt consumes the issued code, so that a user who mistypes once is locked out until they ask again. Both are behaviours a login screen depends on, and the stub server's `lastCode` gives everything needed to drive them.

Every new case needs the same request-code-then-wait prelude. So I want a helper that sends the code with a shared area-code constant, waits, asserts `Boolean.TRUE` and returns `server.lastCode(phone)`. Using it in the existing wrong-code test adds the missing success check there. That tightens the test and loosens nothing. I also pull the "0000"/"1111" choice into a small static helper, since the retry test needs the same guaranteed-different code. With an issued code of "0000" it gives "1111", and with "4821" it gives "0000", the same as the present inline expression.

The refusal wait needs more care. The present test waits for `ShadowToast.getTextOfLatestToast() != null`. That works only because no toast has been shown yet in that test. A helper meant for any point in a test should wait for a new toast, not for any toast. I record `ShadowToast.shownToastCount()` before calling `login` and wait until the count exceeds it.

In the existing tests the count starts at 0, so the wait ends at the first toast, exactly as the current condition does. If some later test shows a toast before a second refusal, the helper still waits for the new one instead of returning at once. The captured count is effectively final, so the lambda can read it.

I consider the same trick for `sendCodeResult` and `loginResult` but keep it out. Once `sendCodeResult` holds TRUE it stays TRUE. A second request on the same view model would make the helper's wait return immediately, and I cannot reset a LiveData value from the test without knowing its concrete type. So the helper serves one request per view model, and I say so in its comment. None of the new tests needs two requests, so I leave out a case that compares codes across two numbers.

The first new test requests a code, logs in with the wrong one through the refusal helper and checks the toast text and that `loginResult` is still null. It then logs in with the issued code and waits on `loginResult`. That wait is sound because the refusal left the value null.

The test then makes the same checks as the happy path: a saved user with this phone, a non-null token, and a result of 2 because the user is new and has no nickname. If the stub server burned the code on the failed attempt, the second login would be refused too. `loginResult` would stay null after the five-second budget of `await`, and the test would fail on `assertNotNull(user)` or on the result check. That fits the existing convention that a timeout fails on the test's own assertions.

The second new test never asks for a code. It calls the refusal helper with "0000" for `PHONE` and then asserts that some toast text was shown, nothing was saved and `loginResult` is null.

I deliberately do not pin the toast text there. The stub may phrase an unknown-number refusal differently from a wrong-code refusal, and that wording is not settled by anything in these tests. What matters is that the user is told something and no session is stored. The `assertNotNull` on the toast also catches the timeout case: if no toast ever appears, the helper gives up after about five seconds and the assertion fails instead of the test quietly passing on the null checks.

The happy-path test changes only in how it gets the code. It now uses the request helper instead of the inline send, wait and assert, and logs in with the returned code. The comment explaining that the code comes from `server.lastCode(PHONE)` moves onto the helper so it stays true. The wrong-code test changes the same way and keeps its exact toast-text assertion and both null checks, so every present check survives.

The literal "+86" becomes a constant next to `PHONE`, since four calls would otherwise repeat it. The header comment lists what the tests check, so it has to describe all four cases after the change, or it becomes false.

Isolation between tests is unchanged. `ApiHelper.baseUrl` is still reset in `stop`, each test starts its own `StubServer` on port 0, and Robolectric resets shared preferences and the toast shadow between tests. So the "nothing saved" checks in the refusal tests do not see a user left over from the happy path. No production code changes, no new imports are needed, and the public names `PHONE`, the tests and `await` keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive PhoneLoginViewModel's sendCode and login against a StubServer, with
  * ApiHelper's static base URL pointed at it. Each test waits for a LiveData value or a toast by
  * idling the main looper. The first test checks that the issued code logs in and saves the user
- * with a token. The second checks that a wrong code shows a toast and saves nothing.
+ * with a token. The second checks that a wrong code shows a toast and saves nothing. The third
+ * checks that the issued code still logs in after a refused attempt, and the fourth that a login
+ * for a number that never asked for a code is refused.
  */
 package app.auth;
 
@@ -33,6 +35,7 @@
 /** Phone login through PhoneLoginViewModel against the stub server, reached through ApiHelper's base URL. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginViewModelTest {
+    static final String AREA = "+86";
     static final String PHONE = "13800000042";
     StubServer server;
     PhoneLoginViewModel viewModel;
@@ -68,15 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for a code for the number, checks that the request succeeded and returns the code the
+     * stub server issued (server.lastCode). sendCodeResult keeps its value, so this serves one
+     * request per view model.
+     */
+    String requestCode(String phone) throws InterruptedException {
+        viewModel.sendCode(AREA, phone);
+        await(() -> viewModel.sendCodeResult.getValue() != null);
+        assertEquals(Boolean.TRUE, viewModel.sendCodeResult.getValue());
+        return server.lastCode(phone);
+    }
+
+    /** A code that cannot match the given one: 1111 if it is 0000, otherwise 0000. */
+    static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Logs in with a code that should be refused. A refused login leaves loginResult null, so the
+     * wait is on a new toast, counted from before the call.
+     */
+    void loginRefused(String code, String phone) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        viewModel.login(AREA, code, phone);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void codeThenLoginSavesTheUser() throws InterruptedException {
-        viewModel.sendCode("+86", PHONE);
-        await(() -> viewModel.sendCodeResult.getValue() != null);
-        assertEquals(Boolean.TRUE, viewModel.sendCodeResult.getValue());
+        String code = requestCode(PHONE);
 
-        // server.lastCode(PHONE) returns the code the stub server issued to this number during
-        // sendCode, so login is given the right one.
-        viewModel.login("+86", server.lastCode(PHONE), PHONE);
+        viewModel.login(AREA, code, PHONE);
         await(() -> viewModel.loginResult.getValue() != null);
 
         User user = SPUtils.getUserInfo(Utils.context);
@@ -89,18 +115,40 @@
 
     @Test
     public void wrongCodeIsRefused() throws InterruptedException {
-        viewModel.sendCode("+86", PHONE);
-        await(() -> viewModel.sendCodeResult.getValue() != null);
-        // Picks a code that cannot match the issued one: if the issued code is 0000, 1111 is sent,
-        // otherwise 0000.
-        String wrong = server.lastCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = otherThan(requestCode(PHONE));
 
-        viewModel.login("+86", wrong, PHONE);
-        // A refused login leaves loginResult null, so the wait is on the toast instead.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        loginRefused(wrong, PHONE);
 
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(SPUtils.getUserInfo(Utils.context));
         assertNull(viewModel.loginResult.getValue());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws InterruptedException {
+        String code = requestCode(PHONE);
+        loginRefused(otherThan(code), PHONE);
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.loginResult.getValue());
+
+        // The refused attempt must not use up the issued code.
+        viewModel.login(AREA, code, PHONE);
+        await(() -> viewModel.loginResult.getValue() != null);
+
+        User user = SPUtils.getUserInfo(Utils.context);
+        assertNotNull(user);
+        assertEquals(PHONE, user.getPhone());
+        assertNotNull(user.getToken());
+        assertEquals(2, viewModel.loginResult.getValue());
+    }
+
+    @Test
+    public void loginWithoutACodeIsRefused() throws InterruptedException {
+        // No code was issued to this number, so any code is refused.
+        loginRefused("0000", PHONE);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(SPUtils.getUserInfo(Utils.context));
+        assertNull(viewModel.loginResult.getValue());
+    }
 }
